In the native ad wrapper, the method that returns the express view mixes two jobs. It caches the view, and it also picks a layout for each creative type. Every case in that choice repeats the same assignment to the cached field followed by a break. The mapping from creative type to layout should read as a self-contained lookup, so that adding or regrouping a type touches only that mapping. What callers get must stay the same.

Today getExpressView does three things in one body. It returns the cached expressView if there is one, logs the creative type, and then runs a switch over the creative type codes. Each pair of codes shares a layout, and every branch has the same shape: assign a NativeViewFactory result to expressView, then break. The default branch only logs "getExpressView Undefined creative type", which leaves expressView null so the next call tries again. The decision "which layout for which code" is what changes over time. It is tangled with the caching field, and the repeated assign-and-break adds noise to every pair.

I want to move the switch into a private method that takes the creative type and returns the built view directly. Each case becomes a single return of the factory call, and the default logs and returns null. getExpressView then assigns the result to expressView once and returns it. Another option would be a table keyed by code. That would be awkward, though, because each layout is a different factory method taking the context and nativeAd, and a switch with fall-through pairs already states the grouping clearly. Keeping the switch but returning from it is the smallest honest simplification. I also keep it as an instance method rather than a static one. It reads the context and nativeAd fields just as the branches do now, so nothing about their values changes.

Behaviour must be identical. The helper is only reached after nativeAd.getCreativeType() has been read on the same object, so nativeAd is non-null whenever the factory methods are called, exactly as before. The log message in the default case keeps its exact text, including the getExpressView prefix, so anyone filtering logs sees no difference. The comment explaining that codes come in pairs and that unknown codes leave the view null belongs with the switch. I split it so that the pairing note sits on the helper and the retry-on-null note stays next to the assignment in getExpressView. That way neither comment describes code that is no longer beside it. The creator code in the adapter only constructs the wrapper and is unaffected.

Two examples. With a creative type of 7, the present lines assign createSmallImageAdView's result to expressView and return it. Afterwards the helper returns that same view, getExpressView stores it in expressView and returns it, so a second call hits the cache as before. With a creative type of 5, the present code logs "getExpressView Undefined creative type", leaves expressView null and returns null. Under the new lines the helper logs the same text and returns null, expressView is set to null (it was already null), and getExpressView returns null. The next call therefore runs the lookup again, as it does now.

A test should pin down, for one code from each pair, that the matching factory's view comes back and is cached across calls. It should also check that an unmapped code yields null on repeated calls, with the undefined-type log each time.

@@ -44,37 +44,9 @@
         }
         int createType = nativeAd.getCreativeType();
         XLog.d(AdapterConfig.TAG, "getExpressView Native ad createType is " + createType);
-        // Creative type codes are grouped in pairs that share a layout; any other code leaves
-        // expressView null, so the next call runs this switch again.
-        switch (createType) {
-            case 2:
-            case 102:
-                //大图
-                expressView = NativeViewFactory.createImageOnlyAdView(context, nativeAd);
-                break;
-            case 3:
-            case 6:
-                expressView = NativeViewFactory.createMediumAdView(context, nativeAd);
-                break;
-            case 7:
-            case 107:
-                //左图右文
-                expressView = NativeViewFactory.createSmallImageAdView(context, nativeAd);
-                break;
-            case 8:
-            case 108:
-                //三小图
-                expressView = NativeViewFactory.createThreeImagesAdView(context, nativeAd);
-                break;
-            case 103:
-            case 106:
-                //下载按钮
-                expressView = NativeViewFactory.createAppDownloadButtonAdView(context, nativeAd);
-                break;
-            default:
-                XLog.d(AdapterConfig.TAG, "getExpressView Undefined creative type");
-        }
-
+        // A creative type without a layout leaves expressView null, so the next call runs the
+        // lookup again.
+        expressView = createViewForCreativeType(createType);
         return expressView;
     }
 
@@ -91,4 +63,32 @@
             expressView = null;
         }
     }
+
+    // Creative type codes are grouped in pairs that share a layout; any other code yields null.
+    private View createViewForCreativeType(int createType) {
+        switch (createType) {
+            case 2:
+            case 102:
+                //大图
+                return NativeViewFactory.createImageOnlyAdView(context, nativeAd);
+            case 3:
+            case 6:
+                return NativeViewFactory.createMediumAdView(context, nativeAd);
+            case 7:
+            case 107:
+                //左图右文
+                return NativeViewFactory.createSmallImageAdView(context, nativeAd);
+            case 8:
+            case 108:
+                //三小图
+                return NativeViewFactory.createThreeImagesAdView(context, nativeAd);
+            case 103:
+            case 106:
+                //下载按钮
+                return NativeViewFactory.createAppDownloadButtonAdView(context, nativeAd);
+            default:
+                XLog.d(AdapterConfig.TAG, "getExpressView Undefined creative type");
+                return null;
+        }
+    }
 }
